The restart and quick-reply checks in the settings screen tests can pass without proving anything. The simulated restart clears `logEnabled` and the shown-text fields, but it leaves `quickReplySMS` as the earlier tap set it. The assertion that the splash reloads the saved On therefore holds even if nothing is reloaded. Turning the reply off is also only checked in preferences, never on screen or after another restart. The restarted notification screen never checks the Twitter button that was actually tapped. The tests should fail whenever saved state is not really restored and shown.

The file drives each settings screen, simulates a new process with `restart()`, and builds the screen again to check that only saved state comes back. `restart()` blanks a set of `CommonDataArea` text fields and sets `logEnabled` to false. Then it runs `SplashActivity`. Its comment says any value seen afterwards "must have come from what it loaded". That promise only holds for the fields it actually resets.

`quickReplySMS` is not among them. In the quick reply test, the first `restart()` happens before anything is tapped. The screen is then built and `callReply_button` is tapped, which stores "On" under `QuickReply`. The second `restart()` follows, and the test asserts `CommonDataArea.quickReplySMS` is true with the comment "The splash sets quickReplySMS from the saved On." If the tap handler sets the flag itself, as it most likely does because the flag mirrors the setting, the value is still true when the splash runs. The assertion then holds even if the splash ignores `QuickReply` entirely. This is the same trap `logEnabled` was protected against, and the fix is the same: reset `quickReplySMS` to false in `restart()`.

The resulting behaviour is easiest to see with the On case. Today the tap leaves `quickReplySMS` true, `restart()` leaves it alone, and the splash may or may not touch it, so the check reads true either way. With the reset, `restart()` makes it false, and only a splash that reads the saved "On" can turn it back to true before the assertion.

I could instead snapshot and restore every `CommonDataArea` field, but the file deliberately lists what it clears so each later assertion can say where its value came from. Adding one line next to `logEnabled = false` keeps that style. The header comment and the comment inside `restart()` both describe what is cleared, so both have to name the flags now. The comment above the `quickReplySMS` assertion should also say why a true value is meaningful.

To make the reset matter, the test should show that the tap really changes the flag. Right after the first tap, I check that `callReply_button` reads "On" and that `quickReplySMS` is true. The later reload check then starts from a flag the test knows was set and then cleared. Without the tap check, a reader cannot tell whether the reset hides anything at all.

The Off side is barely checked. After the final tap the test looks only at the two preference keys. It does not check the toast, the button text or the flag. A toast check would be weak as it stands, because `ShadowToast.getTextOfLatestToast()` would still return the "Band not connected" from the first tap even if the second tap showed nothing. So I call `ShadowToast.reset()` before the tap, which clears the recorded toasts. Then I expect the toast again, "Off" on the button, and `quickReplySMS` false.

Then I restart once more and rebuild the screen. `restart()` clears `QiuckReplyTXT`, so the button text can only come from the saved "Off". The edit text must show "I am busy. Will call later" rather than the earlier "Driving, call you soon". That pins the other half of the round trip, where the stored default replaces the typed message and is what a fresh process shows. I do not assert the flag after this restart, because `restart()` now sets it false and the check would prove nothing.

The notification test has a similar gap. Before the restart it taps email and Twitter and waits for "28 06 010111". After the restart it checks email as OFF in `Color.GRAY` and Facebook as ON, but it never looks at `btn_twitter_enable`. The Twitter flag is the one whose saved "OFF" under `NotifTW` the test just confirmed. A bug that reloads only the first flag would pass. I find the Twitter button and expect "OFF" in grey too, and I widen the comment so it names both tapped apps.

Edge cases: `sppConnected` is set false at the start of the quick reply test and `restart()` does not touch it, so the second tap still runs without a band. That makes "Band not connected" the right expectation there as well. `ShadowToast.reset()` only clears Robolectric's record of shown toasts, so it cannot change what the activity does. Facebook's colour stays unchecked, because the file says nothing about the ON colour and I do not want to guess it.

Nothing outside the test changes. The preference keys "Setting_Detail", `QuickReply`, `messagetocaller` and `NotifTW`, and the watch lines, are read exactly as before. Every existing assertion stays, and the new ones only tighten what counts as a passing restore: a flag reloaded by the splash, a Twitter button that stays off, and an Off reply with its default message surviving a second restart.

@@ -1,9 +1,11 @@
 /*
  * Checks that the notification, gesture, app list and quick reply screens store each tap in the
  * Setting_Detail preferences, send the matching line to the linked watch, and show the stored
- * state when built again. restart empties the CommonDataArea fields that hold the shown texts and
- * then runs SplashActivity, which reloads them from preferences. The second build of each screen
- * therefore shows only saved state. Watch lines are awaited through LinkedWatch's waitFor with a
+ * state when built again. restart empties the CommonDataArea fields that hold the shown texts,
+ * clears the logEnabled and quickReplySMS flags, and then runs SplashActivity, which reloads them
+ * all from preferences. The second build of each screen therefore shows only saved state, and a
+ * flag that is true after a restart was set by the splash. Watch lines are awaited through
+ * LinkedWatch's waitFor with a
  * line prefix.
  */
 package com.bratedex.reflexwav;
@@ -44,14 +46,16 @@
 
     /** A new process: the fields start empty and the launcher loads them from what was saved. */
     void restart() {
-        // Resets these fields and logEnabled, so any value seen after the splash runs must have
-        // come from what it loaded.
+        // Resets these fields, logEnabled and quickReplySMS, so any value seen after the splash
+        // runs must have come from what it loaded. A tap may already have set either flag, so
+        // leaving one untouched would let a check pass without the splash reading anything.
         CommonDataArea.email_ButtonText = CommonDataArea.fb_ButtonText = CommonDataArea.twitter_ButtonText = "";
         CommonDataArea.sms_ButtonText = CommonDataArea.whatsAPP_ButtonText = CommonDataArea.other_ButtonText = "";
         CommonDataArea.Wrist_GestureButtonText = CommonDataArea.Bring_To_SeeButtonText = "";
         CommonDataArea.phone_ButtonText = CommonDataArea.phone_MUSIC_GESTURE = CommonDataArea.logEnabled_txt = "";
         CommonDataArea.QiuckReplyTXT = "";
         CommonDataArea.logEnabled = false;
+        CommonDataArea.quickReplySMS = false;
         Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
@@ -73,10 +77,13 @@
         restart();
         screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         Button email = screen.findViewById(R.id.btn_email_enable), fb = screen.findViewById(R.id.btn_fb_enable);
-        // After the restart, email shows OFF in grey, and Facebook, which was never tapped, still
-        // shows ON.
+        Button twitter = screen.findViewById(R.id.btn_twitter_enable);
+        // After the restart, email and Twitter, the two tapped apps, show OFF in grey, and
+        // Facebook, which was never tapped, still shows ON.
         assertEquals("OFF", email.getText().toString());
         assertEquals(Color.GRAY, email.getCurrentTextColor());
+        assertEquals("OFF", twitter.getText().toString());
+        assertEquals(Color.GRAY, twitter.getCurrentTextColor());
         assertEquals("ON", fb.getText().toString());
 
         // Dropping and restoring the link must resend the saved flags without any tap. The wait
@@ -140,20 +147,36 @@
         ((EditText) screen.findViewById(R.id.call_reject_reply_Text)).setText("Driving, call you soon ");
         screen.findViewById(R.id.callReply_button).performClick();
         assertEquals("Band not connected", ShadowToast.getTextOfLatestToast());
+        // The tap itself turns the button to On and sets quickReplySMS.
+        assertEquals("On", ((Button) screen.findViewById(R.id.callReply_button)).getText().toString());
+        assertEquals(true, CommonDataArea.quickReplySMS);
         assertEquals("On", saved().getString("QuickReply", null));
         // The typed message is stored without its trailing space.
         assertEquals("Driving, call you soon", saved().getString("messagetocaller", null));
 
         restart();
-        // The splash sets quickReplySMS from the saved On.
+        // restart cleared quickReplySMS, so true here comes from the splash reloading the saved On.
         assertEquals(true, CommonDataArea.quickReplySMS);
         screen = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
         Button button = screen.findViewById(R.id.callReply_button);
         assertEquals("On", button.getText().toString());
         assertEquals("Driving, call you soon", ((EditText) screen.findViewById(R.id.call_reject_reply_Text)).getText().toString());
         // Tapping again turns the reply off and replaces the stored message with the default text.
+        // The earlier toast is cleared first, so the toast checked below must come from this tap.
+        ShadowToast.reset();
         button.performClick();
+        assertEquals("Band not connected", ShadowToast.getTextOfLatestToast());
+        assertEquals("Off", button.getText().toString());
+        assertEquals(false, CommonDataArea.quickReplySMS);
         assertEquals("Off", saved().getString("QuickReply", null));
         assertEquals("I am busy. Will call later", saved().getString("messagetocaller", null));
+
+        // After another restart the screen shows the stored Off and the default message, not the
+        // message typed before.
+        restart();
+        screen = Robolectric.buildActivity(QuickReplyActivity.class).setup().get();
+        assertEquals("Off", ((Button) screen.findViewById(R.id.callReply_button)).getText().toString());
+        assertEquals("I am busy. Will call later",
+                ((EditText) screen.findViewById(R.id.call_reject_reply_Text)).getText().toString());
     }
 }
